When one fragment-hosting activity is opened on top of another, the one behind stays subscribed and keeps reacting to notifications, although the fragment service now belongs to the activity in front. If a presenter behind answers by changing screens, the new fragment lands in the wrong activity.

Notifications reaching an activity that does not own the fragment service should wait. They should be handled in arrival order, each exactly once, after that activity returns to the front, by whichever fragment is visible then. Any still waiting when the activity is destroyed are dropped. An activity that owns the service should keep reacting immediately.

The fragment service has a single owner, and every activity of this kind takes that ownership in onCreate and again in onResume. The existing comment in onResume says why: each new activity claims the service, so the one coming back to the front has to take it back. Between those two moments the activity behind is alive but is no longer the owner.

Subscription follows a different rhythm. It starts in onCreate and ends in onDestroy, so an activity that is merely covered still receives everything. Today onReceive posts a lambda that calls receiveInUiThread with the visible fragment's presenter, and nothing in it asks who owns the service at that moment.

That matters because the fragment service places fragments through the owner's getFragmentContainerRId. A presenter that belongs to the covered activity and reacts by navigating is therefore working on the container of the activity in front. The user sees a foreign screen appear there, while the activity that wanted it stays unchanged. The cause is the mismatch between subscription lifetime and ownership lifetime, not anything the presenter does wrong.

One way out would be to unsubscribe while covered and subscribe again in onResume. That removes the misplaced navigation but loses every notification sent in the meantime, and a presenter waiting for the outcome of an operation would never hear of it. Reclaiming ownership just before delivery is worse, since it would take the service from the activity the user is looking at. Holding the notifications until onResume, where ownership is already taken back, keeps both sides correct.

I need to know whether this activity is the current owner. The service has a setter for it, but I have no evidence of a matching getter, and this work should stay inside the base class. A static reference to the owning activity would answer the question but could keep a destroyed activity in memory. A counter is enough: each claim takes the next number, and an activity owns the service while its own number equals the latest one. Claiming and setting the owner then have to happen together, so both lifecycle methods go through one helper.

Take two such activities as the first in the process. The first claims number 1 in onCreate and 2 in onResume; the second claims 3 in its onCreate. A notification now reaches the first activity. Under the present lines receiveInUiThread runs at once with the first activity's presenter, while the service points at the second. Under the new lines 2 is compared with 3, they differ, and the notification is stored.

When the user returns, the first activity claims a fresh number, 5 if the second one also claimed 4 in its own onResume. Its number is the latest again, so the stored notification is passed to receiveInUiThread with the presenter looked up at that moment. If the second activity never existed, the first one's number is 2 and the latest is 2, the queue is empty, and the call happens immediately inside the same lambda as it does now.

Order needs a little care. I don't want to empty the queue directly inside onResume, because BluetoothLEDeviceListActivity calls super.onResume from its own override, and a presenter could then run before the subclass has finished resuming. Fragments also finish resuming after the activity's onResume. So delivery is posted through the decor view and runs once the resume sequence is complete.

Posting opens a short window in which the activity already owns the service but older notifications are still waiting. A new one arriving there must not overtake them, so onReceive stores it whenever the queue is non-empty, not only when ownership is missing. With N1 and N2 waiting and N3 arriving in that window, the queue becomes N1, N2, N3, and that is the order of delivery.

Another activity may also claim the service before the posted work runs. The delivery loop therefore checks ownership before every item and stops if it has been lost. What remains stays queued, and the next onResume posts the delivery again. Each item is removed before it is handed over, so a second posted run finds only what is left and cannot repeat anything.

The ownership check belongs inside the lambda, next to the presenter lookup. A notification can be sent from a background thread while the activity is covered and reach the UI thread after it has returned; what counts is the state at handling time. This also means the counter and the queue are touched only on the UI thread, from lifecycle methods and from posted work, so neither needs locking. The queue keeps the coroutine scope beside each notification, because receiveInUiThread needs both. That scope probably lives as long as the activity that receives it, but this is worth checking, since it is now used later than before.

On destruction the queue is cleared after unsubscribing. This is a real difference: a covered activity that the system destroys never handles what it was holding, whereas today it would already have reacted. Carrying notifications across re-creation would require them to be saveable, and I have no reason to assume they are. I also set no size limit. A cap would have to discard something silently, and choosing what to discard needs knowledge of the individual notification types. If some sender emits a steady stream of status updates, merging those is better done where their meaning is known.

A sender that blocks until a covered activity answers would now wait for longer. The activity in front is subscribed as well, so it probably handles such requests itself, but the notifications that expect a reply should be reviewed with that in mind. A covering screen that is not one of these activities makes no claim through this class, so the activity beneath it remains the latest claimant and keeps its immediate delivery.

Tests should pin down that a notification sent to a covered activity does not reach receiveInUiThread until it has resumed, that several arrive in their original order with a late one last, and that each arrives exactly once over two consecutive resumes. Further cases are a second activity claiming the service before the posted delivery runs, destruction with items still waiting, and a fragment replaced between arrival and delivery, where the presenter must be the new fragment's. An uncovered activity should be checked too, to show that delivery there stays immediate.

@@ -3,11 +3,16 @@
  * container layout, makes this activity the owner of the fragment service, lets the subclass add
  * its first fragment, and then subscribes; onDestroy unsubscribes. User interaction and back
  * presses go first to the presenter of the BaseFragment filling the container. Notifications are
- * handed on the UI thread together with that presenter.
+ * handed on the UI thread together with that presenter. While another BaseFragmentActivity owns the
+ * fragment service they are held instead, and handed on in order once this activity is back in
+ * front. Whatever is still held in onDestroy is dropped.
  */
 package ru.dratavo.soft.shtrihcash.app.views.activities;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -21,6 +26,18 @@
 
 public abstract class BaseFragmentActivity extends BaseActivity implements IBaseView, INotificationReceiver2 {
 
+    // Number of the latest claim on the fragment service by any BaseFragmentActivity. A number is
+    // kept rather than the activity itself, which a static field would keep in memory.
+    // Used on the UI thread only.
+    private static int sLastClaim = 0;
+
+    // Number of the latest claim made by this activity.
+    private int mClaim = -1;
+
+    // Notifications waiting for this activity to own the fragment service again, oldest first.
+    // Used on the UI thread only.
+    private final Queue<HeldNotification> mHeldNotifications = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +45,7 @@
         setContentView(R.layout.fragment_container);
         // Ownership is set before addStartFragment, so the first fragment is added while this
         // activity is the owner.
-        mViewService.getFragmentService().setOwner(this);
+        claimFragmentService();
 
         addStartFragment();
 
@@ -40,12 +57,18 @@
         super.onResume();
         // Every BaseFragmentActivity claims ownership in onCreate, so the one coming back to the
         // front takes it back here.
-        mViewService.getFragmentService().setOwner(this);
+        claimFragmentService();
+
+        // Posted, so that the subclass and the fragments have finished resuming by then.
+        if (!mHeldNotifications.isEmpty())
+            getWindow().getDecorView().post(this::deliverHeldNotifications);
     }
 
     @Override
     protected void onDestroy(){
         unsubscribe();
+        // There is no screen left to hand these to.
+        mHeldNotifications.clear();
         super.onDestroy();
     }
 
@@ -61,6 +84,30 @@
     }
 
     /**
+     * Makes this activity the owner of the fragment service. Ownership has to be taken through
+     * this method only, otherwise ownsFragmentService gives a wrong answer.
+     */
+    private void claimFragmentService() {
+        mClaim = ++sLastClaim;
+        mViewService.getFragmentService().setOwner(this);
+    }
+
+    private boolean ownsFragmentService() {
+        return mClaim == sLastClaim;
+    }
+
+    /**
+     * Hands on the held notifications, oldest first. Stops when another activity has claimed the
+     * fragment service; the rest then wait for the next onResume.
+     */
+    private void deliverHeldNotifications() {
+        while (ownsFragmentService() && !mHeldNotifications.isEmpty()) {
+            HeldNotification held = mHeldNotifications.remove();
+            receiveInUiThread(held.notification, getVisibleFragmentPresenter(), held.viewModelScope);
+        }
+    }
+
+    /**
      * Returns null when the container is empty, because getPresenter on null throws and is caught.
      * It also returns null when the fragment there is not a BaseFragment, in which case the
      * ClassCastException is caught.
@@ -117,9 +164,15 @@
 
     @Override
     public void onReceive(INotification notification, CoroutineScope viewModelScope) {
-        // The presenter is looked up inside the lambda, so it belongs to the fragment visible when
-        // the lambda runs, not when onReceive was called.
+        // Ownership is checked and the presenter is looked up on the UI thread, so both reflect the
+        // moment the notification is handled, not the moment onReceive was called.
         runOnUiThread(() -> {
+            // Without ownership a presenter would navigate in another activity's container. While
+            // older notifications are still waiting, a new one queues behind them.
+            if (!ownsFragmentService() || !mHeldNotifications.isEmpty()) {
+                mHeldNotifications.add(new HeldNotification(notification, viewModelScope));
+                return;
+            }
             receiveInUiThread(notification, getVisibleFragmentPresenter(), viewModelScope);
         });
     }
@@ -133,4 +186,17 @@
     }
 
     protected abstract void addStartFragment();
+
+    /**
+     * A notification together with the scope it was received with.
+     */
+    private static class HeldNotification {
+        final INotification notification;
+        final CoroutineScope viewModelScope;
+
+        HeldNotification(INotification notification, CoroutineScope viewModelScope) {
+            this.notification = notification;
+            this.viewModelScope = viewModelScope;
+        }
+    }
 }
